Every put method checks for an existing row and then inserts as two separate statements, with nothing holding them together. Each caller creates its own helper, and some probably write from a network thread while others write from the UI. Two writers can then both find no row for a key and both insert one. That leaves duplicate rows, which the table does nothing to prevent, and every read after that depends on which row the database returns first. Writing a value should leave exactly one row for its key, even when writes race.

Today putInt, putLong, putString and putBlob all work the same way. Each fetches the writable database into the shared database field and builds a ContentValues with the key and the data. It then calls update with "key = ?" and calls insert only when update reports zero changed rows. The header comment promises that a key keeps one row as long as writes go through these methods. That promise only holds when nothing runs between the update and the insert.

Nothing in the schema enforces the promise. The table declares key as "text not null" with no unique constraint, and the getString comment already admits that moveToFirst reads the first matching row. The two statements run under SQLite's autocommit, so each is its own transaction. Between them another connection is free to run its own update, see zero rows, and insert. Each caller constructs a separate helper, and each helper opens its own connection. Call sites such as the request manager and the register popup probably run on different threads.

Here is a concrete case. Two writers both call putLong("LIMITS", t) before any LIMITS row exists. Each update returns 0, so each writer inserts, and the table ends with two LIMITS rows. A later getLong("LIMITS") runs a query with no ORDER BY, so which row comes back is up to the database. The next putLong updates both rows, because update touches every match, so the values converge again. The duplicate row never goes away, though, and a key that is only ever written once could keep two different values for good.

The fix is to make the check and the insert one unit. I wrap the update and the conditional insert in a single transaction opened with beginTransaction. On Android that starts an exclusive transaction, which takes the write lock on the database file at the start. A second connection that wants to write has to wait until the first one commits. When it runs its update, it sees the row the first writer inserted, changes one row, and skips the insert. In the example above, the same two calls now leave exactly one LIMITS row holding the later value.

I also considered a unique index on key combined with insertWithOnConflict and CONFLICT_REPLACE. That would also close the race, but it changes the schema. Existing installs would need a version bump, and onUpgrade drops the table, so every stored value would be lost. Databases that already hold duplicates would also fail to build the index. A transaction keeps the stored format exactly as it is and needs no migration, so I prefer it.

The four put methods share the same three statements, so I move them into one private method that takes the key and the prepared values. It runs the update and the conditional insert on the database field inside the transaction. It marks the transaction successful after the insert decision and ends it in a finally block. Each put method keeps building its own ContentValues exactly as now, so the stored representations stay unchanged. Integers and longs are stored as text under TEXT affinity, strings are stored as strings, and blobs are stored as blobs. The comment explaining what update's return value means moves from putInt into the shared method, where the logic now lives.

Error behaviour should match what callers get today. If update throws, for example an SQLiteConstraintException when a null value is written over an existing row of the not-null data column, the finally block ends the transaction without marking it successful. Nothing is committed, and the exception still propagates to the caller just as it does now. If insert fails, it still returns -1 without throwing. The transaction then commits with no change, which is the same silent outcome as today. I am deliberately not changing either case, because doing so would change what callers see.

Single-threaded callers notice nothing except a little more locking. Sequences such as putString("USER_RANID", …) followed by putLong("LIMITS", …) behave exactly as before. putInt still happens after close(), which reopens the database through getWritableDatabase before it reaches the shared method. Nothing about the get methods, the shared cursor or close() needs to change. The header comment does need to say that the update and insert happen inside one exclusive transaction, so that the one-row promise matches the code.

This change does not clean up duplicates that already exist. Any key that already has two rows keeps them, and updates keep both in step. Reads stay indeterminate between those rows, so until the key is written again a different value can surface. Removing old duplicates would mean rewriting rows on read or migrating the table, which goes beyond this fix.

A test should open two helpers on the same database and call putLong with the same new key from two threads many times. It should then query the table and assert exactly one row for that key, holding one of the written values. It should also check the single-threaded round trips. putInt then getInt, putString then getString, and putBlob then getBlob should return what was written, and a second put should replace the first value instead of adding a row. A put that throws should also leave no partial row behind.

@@ -1,7 +1,8 @@
 /*
  * Stores single values under string keys in one SQLite table with key and data columns. The put
- * methods update the rows matching the key and insert only when none matched, so a key keeps one
- * row as long as writes go through them. The get methods query by key, read the first row, and
+ * methods update the rows matching the key and insert only when none matched, both inside one
+ * exclusive transaction, so a key keeps one row as long as writes go through them, even when
+ * several helpers write at once. The get methods query by key, read the first row, and
  * return null or 0 when the key is missing or the read fails. All calls share one database field
  * and one cursor field, which each get replaces after closing the previous cursor.
  */
@@ -61,11 +62,7 @@
       // The data column has TEXT affinity, so SQLite stores the number as text; getInt converts it
       // back when read.
       values.put("data", Integer.valueOf(value));
-      // update returns the number of rows changed; zero means the key is new, so a row is
-      // inserted.
-      if(this.database.update("dzh_table", values, "key = ?", new String[]{key}) == 0) {
-         this.database.insert("dzh_table", null, values);
-      }
+      this.updateOrInsert(key, values);
    }
 
    public final void putLong(String key, long value) {
@@ -73,9 +70,7 @@
       ContentValues values = new ContentValues();
       values.put("key", key);
       values.put("data", Long.valueOf(value));
-      if(this.database.update("dzh_table", values, "key = ?", new String[]{key}) == 0) {
-         this.database.insert("dzh_table", null, values);
-      }
+      this.updateOrInsert(key, values);
    }
 
    public final void putString(String key, String value) {
@@ -83,9 +78,7 @@
       ContentValues values = new ContentValues();
       values.put("key", key);
       values.put("data", value);
-      if(this.database.update("dzh_table", values, "key = ?", new String[]{key}) == 0) {
-         this.database.insert("dzh_table", null, values);
-      }
+      this.updateOrInsert(key, values);
    }
 
    public final void putBlob(String key, byte[] value) {
@@ -94,8 +87,26 @@
       values.put("key", key);
       // TEXT affinity does not convert blobs, so getBlob reads back the stored bytes.
       values.put("data", value);
-      if(this.database.update("dzh_table", values, "key = ?", new String[]{key}) == 0) {
-         this.database.insert("dzh_table", null, values);
+      this.updateOrInsert(key, values);
+   }
+
+   /**
+    * Updates the rows stored under key, or inserts one row when none exists. Both steps run in one
+    * exclusive transaction, so two writers cannot each find the key missing and insert it twice.
+    */
+   private void updateOrInsert(String key, ContentValues values) {
+      this.database.beginTransaction();
+
+      try {
+         // update returns the number of rows changed; zero means the key is new, so a row is
+         // inserted.
+         if(this.database.update("dzh_table", values, "key = ?", new String[]{key}) == 0) {
+            this.database.insert("dzh_table", null, values);
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
       }
    }
 
